On the add-cholesterol screen, reopening the date or time picker always starts at today and the current clock time, even when a date and time have already been chosen and are shown in the fields. Someone correcting one value, for example moving a reading from 5 March to 4 March, has to scroll all the way back from today again. Each picker should reopen at the value picked before, and still start at today or now when nothing has been picked yet. This should also hold after the screen is rotated, since the chosen date and time stay on screen.

Both tap handlers build a fresh `Calendar.getInstance()` and open the dialog from its year, month and day, or its hour and minute. The existing comment says so plainly: a new Calendar on each tap starts the picker at today, not at the date picked before. The observers on `pickerVM` do keep `recordDate` and `recordTime` and show the chosen text in `dateText` and `timeText`. So the screen shows the chosen value while the picker opens somewhere else. That mismatch is the defect, and it hurts most when the user only wants to nudge a date a day or two.

The obvious first idea is to rebuild the picker's start position from `recordDate` and `recordTime`. Those strings are `date.value` and `time.value` as posted by the listeners, and their format belongs to the picker classes, not to this activity. Parsing them here would tie this screen to a format it does not own. It would also break without warning if that format changed. The dialog callbacks already hand over plain integers: year, zero-based month and day, or hour and minute. I can wrap each listener and record those integers before passing the call on unchanged. `DatePickerListener` and `TimeSetListener` are already given straight to the dialog constructors, so they are set-listeners with public `onDateSet` and `onTimeSet`. The test code calls `onDateSet(null, 2024, 0, 1)` on one directly. Delegating keeps whatever they post to `pickerVM` exactly as it is today, and the observers, the displayed text and `ClickHandler` see no difference.

I keep the last pick in two private `int[]` fields, `pickedDate` holding year, month and day, and `pickedTime` holding hour and minute. Both are null until the user confirms a dialog. Each tap handler uses the stored value when there is one and otherwise falls back to the fresh Calendar, so the first opening still starts at today or now. The listener is still built with its own fresh Calendar. It is constructed before the fields are read, in the same order as the present argument evaluation, so any effect it has on that Calendar is unchanged.

Rotation needs care. `pickerVM` survives through `ViewModelProvider` and redelivers the last pick, so the text comes back after a rotation. Plain fields on the activity do not survive it. If I only used fields, the text would again disagree with where the picker opens after a turn of the device. So I save both arrays in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A null array stored with `putIntArray` comes back as null from `getIntArray`, so the "nothing picked yet" case round-trips without extra checks.

The `setMaxDate(System.currentTimeMillis())` bound stays where it is. A previously picked date was at or before the upper bound when it was chosen, and that bound only moves forward. Opening at it never places the initial date beyond the maximum. The comment about the 24-hour picker stays true. The comment about a new Calendar starting at today becomes false and has to be rewritten to describe the fallback.

One edge case remains. A value that reaches `pickerVM` without going through one of these dialogs does not update the fields, and the test code posts a date that way. The picker then opens at the last pick made in a dialog, or at today when there is none, which is no worse than the present behaviour. Dismissing a dialog with cancel calls no listener, so the stored value stays at the last confirmed pick, which is what the user sees in the field.

For an example, the user picks 5 March 2024 and 07:05. The callbacks receive 2024, 2, 5 and 7, 5, and the fields read "05/03/2024" and "07:05" as before. Today, tapping the date again opens the picker at the current day and tapping the time opens it at the current clock time. With the change, the date dialog opens at 2024, 2, 5 and the time dialog at 7:05. On a fresh screen with nothing picked, both still open at today and now.

A test should pick a date and time through the dialogs, tap each field again and check that the new dialog's picker holds the earlier values. It should also check that a fresh activity still opens at the current date and time, and that a recreated activity keeps the picked values for the next opening.

@@ -36,10 +36,20 @@
     public PickerViewModel pickerVM;
     public String recordDate;
     public String recordTime;
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    // Last values confirmed in the dialogs, so a picker reopens where the user left it; null
+    // until something has been picked.
+    private int[] pickedDate;
+    private int[] pickedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        }
         binding = CholesterolBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
@@ -58,22 +68,42 @@
 
         binding.backButton.setOnClickListener(v -> finish());
         binding.dateText.setOnClickListener(v -> {
-            // A new Calendar on each tap starts the picker at today, not at the date picked
-            // before.
+            // The picker opens at the date picked before, or at today when nothing has been
+            // picked yet.
             Calendar calendar = Calendar.getInstance();
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerListener(calendar, pickerVM),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            DatePickerListener listener = new DatePickerListener(calendar, pickerVM);
+            int year = pickedDate != null ? pickedDate[0] : calendar.get(Calendar.YEAR);
+            int month = pickedDate != null ? pickedDate[1] : calendar.get(Calendar.MONTH);
+            int day = pickedDate != null ? pickedDate[2] : calendar.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dialog = new DatePickerDialog(this, (view, y, m, d) -> {
+                pickedDate = new int[] {y, m, d};
+                listener.onDateSet(view, y, m, d);
+            }, year, month, day);
             // The upper bound is the moment of the tap, so today is the latest date that can be
             // picked.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
         binding.timeText.setOnClickListener(v -> {
+            // The picker opens at the time picked before, or at now when nothing has been picked
+            // yet.
             Calendar calendar = Calendar.getInstance();
+            TimeSetListener listener = new TimeSetListener(pickerVM);
+            int hour = pickedTime != null ? pickedTime[0] : calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = pickedTime != null ? pickedTime[1] : calendar.get(Calendar.MINUTE);
             // The final true gives a 24-hour picker.
-            new TimePickerDialog(this, new TimeSetListener(pickerVM), calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), true).show();
+            new TimePickerDialog(this, (view, h, m) -> {
+                pickedTime = new int[] {h, m};
+                listener.onTimeSet(view, h, m);
+            }, hour, minute, true).show();
         });
         binding.saveButton.setOnClickListener(new ClickHandler(binding, this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+    }
 }
